The source-patch menu for a channel can be opened against the control the user clicked, but the one for an input manager entry can only be opened against the device's home stage. A button in any other window therefore gets a menu that belongs to the wrong window. Please let callers of showInputManagerPatchContextMenu pass a node to anchor to, in the same parameter position as the channel call, and have the menu belong to that node's window without needing a registered home stage. The menu entries should be the same, and existing calls must behave as they do now.

The input manager entry point takes an entry facade and two screen coordinates. It reads the device from the entry's input manager, fills a new ContextMenu from MavenInputManagerSourceSelector, looks the device up in the shared stage map, casts the result to HomeStage and shows the menu with that stage as owner. The caller has no say in the owner. The class comment spells out the imbalance: one channel variant anchors to a given node and another uses the home stage, while for input managers only the home stage is on offer.

The owner matters because a JavaFX popup is tied to its owner window: it is stacked above that window, and it goes away when that window is hidden. If the control that asked for the menu sits in a separate window of the same device, the menu appears at the right coordinates but is attached to a different window. The fader classes already pass a node taken from their source buttons for channel menus, whereas MavenInputManagerSourceBtn has only screen coordinates to give. I infer that it probably works well enough while the button lives on the home stage, and that anything outside it is where the gap shows.

I want an overload with the node second and the coordinates last, matching the channel call, so that the two families read alike. Replacing the existing signature is out, because MavenInputManagerPatchPanel calls it with an entry and two doubles and most likely has no useful node of its own at that moment. Finding the owner from the focused window would avoid a new parameter, but focus is a guess, while the caller knows exactly which control was pressed. Four arguments against three also leave no doubt about which overload a call picks.

The menu contents must not drift apart between the two ways of opening it. Creating the ContextMenu, building the selector and copying its items is the same work in both, so I move it into one private method that returns the filled menu. It takes the device as a parameter, since the stage variant still needs the device for its lookup. The selector must go on receiving the very menu that is shown, because its own actions hide it after a choice; creating both in the same method keeps that link intact. I leave the channel methods alone, as they already offer both forms.

Take an entry whose device has its home stage in the map, and a button in a second window, with the menu wanted at 640, 300. Under the present lines the only possible call shows the menu at 640, 300 owned by the home stage. With the new overload and the button as anchor, the selector gets the same device, entry and coordinates, and the menu appears at 640, 300 owned by the second window. The three-argument call for the same entry still looks up the home stage and shows the menu on it.

The anchored path never touches the stage map, so it also works for a device that has no stage registered there. In exchange, the anchor has to be in a scene that belongs to a window, which holds for a control the user has just clicked. One limit remains: if a choice opens the patch panel and the user comes back from it, that panel reopens the menu through the three-argument call, so the menu is then owned by the home stage again. Changing that would mean carrying the anchor through the selector and the panel, which is a larger step and not needed here.

A test on the JavaFX thread should open the anchored menu from a node in a second stage and check that the popup's owner window is that stage, and that it opens with no home stage registered. It should also check that the three-argument call still has the home stage as owner, and that both calls give the same number of items for the same entry. The class comment has to change too, since it speaks of a single input-manager variant that uses the home stage.

@@ -2,9 +2,9 @@
  * Static entry points that open a source-patch context menu at given screen coordinates. Each one
  * builds a new ContextMenu, lets a selector control produce the menu items, copies those items
  * into the menu and shows it. The selector gets the same menu, so its own actions can hide it
- * after a choice. The first channel variant anchors to a given node, the second to the device's
- * home stage, and the input-manager variant starts from an entry facade and also uses the home
- * stage.
+ * after a choice. Channel menus start from a channel, input-manager menus from an entry facade.
+ * Both come in two variants: the first anchors to a given node, so the menu belongs to the window
+ * that holds the node, and the second uses the device's home stage as owner.
  */
 package pro.alvetro.directout.gui.maven.sourcepatch;
 
@@ -46,18 +46,35 @@
         context.show(homeStage, screenX, screenY);
     }
 
+    public static void showInputManagerPatchContextMenu(ProdigyInputManagerEntryFacade entryFacade, Node anchor, double screenX, double screenY) {
+        final VirtualDeviceFX virtualDeviceFX = entryFacade.getInputManagerFacade().getVirtualDeviceFX();
+
+        // The window of the anchor owns the menu, so no stage has to be registered for the device.
+        // The anchor itself must be part of a window.
+        final ContextMenu context = createInputManagerContextMenu(virtualDeviceFX, entryFacade, screenX, screenY);
+        context.show(anchor, screenX, screenY);
+    }
+
     public static void showInputManagerPatchContextMenu(ProdigyInputManagerEntryFacade entryFacade, double screenX, double screenY) {
         // The device comes from the entry's input manager and is used both for the selector and
         // for the stage lookup.
         final VirtualDeviceFX virtualDeviceFX = entryFacade.getInputManagerFacade().getVirtualDeviceFX();
 
+        final ContextMenu context = createInputManagerContextMenu(virtualDeviceFX, entryFacade, screenX, screenY);
+
+        final HomeStage homeStage = (HomeStage) AlvetroService.getInstance().getDeviceStageHashMap().get(virtualDeviceFX);
+        context.show(homeStage, screenX, screenY);
+    }
+
+    // Builds the filled but not yet shown menu for both input-manager variants. The selector must
+    // get the returned menu itself, because its actions hide that menu after a choice.
+    private static ContextMenu createInputManagerContextMenu(VirtualDeviceFX virtualDeviceFX, ProdigyInputManagerEntryFacade entryFacade, double screenX, double screenY) {
         final ContextMenu context = new ContextMenu();
         final MavenInputManagerSourceSelector inputManagerSourceSelector = new MavenInputManagerSourceSelector(virtualDeviceFX, entryFacade, context, screenX, screenY);
         final ObservableList<MenuItem> items = inputManagerSourceSelector.getItems();
         context.getItems().addAll(items);
 
-        final HomeStage homeStage = (HomeStage) AlvetroService.getInstance().getDeviceStageHashMap().get(virtualDeviceFX);
-        context.show(homeStage, screenX, screenY);
+        return context;
     }
 
 }
